The date-range popup cannot show a range that was picked before. Whatever the caller passes, both labels open at today's date. Tapping a label also leaves the wheels where they are, so after tapping the end label, the end date is overwritten within a second by whatever the wheels show for the start.

Callers should be able to open the popup with an existing start and end date already in the labels. Switching between the labels should bring the wheels to the date of the label that becomes active. That way users adjust one end of the range without losing the other.

Today `showPicker` takes a single `selectedDate` and moves the wheels to it. Then it sets both `startTimeView` and `endTimeView` to today's date and starts `refreshTask`. A screen that already holds a start and end range cannot hand both back to the popup. The end label always reopens at today, and the start label only reaches `selectedDate` through the first refresh.

The label taps cause a second problem. The `start_time` and `end_time` cases in `onClick` change `pickMode`, move the indicator and post `refreshTask`. They never touch the wheels. `refreshTask` writes whatever the wheels hold into the label that `pickMode` names. So switching to the end label copies the start's wheel position into the end label about a second later. Going back to the start label does the same thing the other way round. The user cannot see or adjust the date that label held.

For the first problem I want an overload of `showPicker` that takes a range start and a range end instead of one date. It delegates to the existing method with the range start, so the wheel positioning, alpha, `showAtLocation`, indicator and refresh start stay in one place. Afterwards it overwrites each label whose date is non-null. A null keeps today's date in that label, which matches what the old method does. I leave the existing seven-argument `showPicker` untouched. The recharge fragment calls it with `new Date()` and the tag "1", and that call must keep behaving exactly as it does. The new method has eight parameters, so passing null for a date cannot make the call ambiguous.

For the second problem, tapping a label now goes through a small helper that takes the new mode and the label being activated. It does its work only when the mode actually changes. Re-tapping the active label must not yank the wheels back to a label text that can lag the wheels by up to a second. When switching, the helper first reads the wheels through `WheelTime.dateFormat.parse(wheelTime.getTime())`, as `refreshTask` already does. It writes that date into the label being left, along with the matching `startDate` or `endDate` field. That way a scroll made just before the tap is not lost. The helper then parses the newly active label with `dateFormat` and calls `wheelTime.setPicker`. It passes that label's year, zero-based month and day, and keeps the hour and minute the wheels already show, because the labels carry only day precision. Any failure is caught and printed, like everywhere else in this class. `pickMode` is set afterwards regardless, so a parse failure degrades to today's behaviour rather than leaving the mode stuck.

I considered putting the range into `startDate` and `endDate` instead of the labels. But submit parses the labels back and overwrites those fields, so the labels are what matters. I also considered zeroing the hour and minute when moving the wheels. That would visibly reset two wheels on every label switch in `ALL` mode, so keeping the wheel's own time is less surprising.

Here is an example with the new overload. The range is 2024.03.05 to 2024.03.20, with the wheels at 14:30 on the 5th. Opening shows 2024.03.05 and 2024.03.20. Tapping the end label first writes 2024.03.05 back into the start label. It then moves the wheels to 20 March at 14:30, so the refresh keeps writing 2024.03.20 until the user scrolls. Under the current code the labels would open at today. After the tap, the end label would turn into 2024.03.05 within a second.

Edge cases: a preset end earlier than the start is still raised to the start on submit, as before. A null range start positions the wheels at the current time, through the delegated call. Tapping labels still posts `refreshTask` as it does now, and `stopRefresh` still removes it. The header comment and the comment in the label case need updating so they describe the wheels moving.

A test should pin down three things. The overload shows both preset dates in the labels. Switching to the end label moves the wheel day to the end label's day without changing the wheel's hour and minute. Tapping the already active label leaves the wheels where they are.

@@ -2,7 +2,8 @@
  * A popup lets the user choose a start date and an end date on a WheelTime wheel set and reports
  * them to an OnTimeSelectListener. showPicker positions the wheels, dims the host activity, shows
  * the popup and starts refreshTask. Every second, refreshTask reads the wheels and writes the date
- * into whichever label pickMode names. Tapping a label switches pickMode. Submit parses both
+ * into whichever label pickMode names. Tapping the other label switches pickMode and moves the
+ * wheels to that label's date; a start and end can be preset through showPicker. Submit parses both
  * labels back, raises an end that is earlier than the start up to the start, and passes both dates
  * with the caller's view and tag. The context must be an Activity, because it is cast for screen
  * metrics and window alpha.
@@ -190,6 +191,47 @@
 		pickMode = "start";
 		handler.postDelayed(refreshTask, 1000);
 	}
+
+	/**
+	 * Shows the picker for an existing range: the wheels start at rangeStart and the two labels
+	 * show rangeStart and rangeEnd. A null date leaves its label at today's date.
+	 */
+	public void showPicker(View parent,int gravity,int x,int y,Date rangeStart,Date rangeEnd,TextView targetView,String tag){
+		showPicker(parent,gravity,x,y,rangeStart,targetView,tag);
+		if(rangeStart!=null){
+			startTimeView.setText(dateFormat.format(rangeStart));
+		}
+		if(rangeEnd!=null){
+			endTimeView.setText(dateFormat.format(rangeEnd));
+		}
+	}
+
+	/**
+	 * Switches pickMode. When the mode changes, the label being left takes the wheel value, and
+	 * the wheels move to the day shown on the new label, keeping their hour and minute.
+	 */
+	private void selectLabel(String mode, TextView label){
+		if (!pickMode.equals(mode)){
+			try{
+				Date wheelDate = WheelTime.dateFormat.parse(wheelTime.getTime());
+				if (pickMode.equals("start")){
+					startDate = wheelDate;
+					startTimeView.setText(dateFormat.format(wheelDate));
+				}else if (pickMode.equals("end")){
+					endDate = wheelDate;
+					endTimeView.setText(dateFormat.format(wheelDate));
+				}
+				Calendar wheel = Calendar.getInstance();
+				wheel.setTime(wheelDate);
+				Calendar shown = Calendar.getInstance();
+				shown.setTime(dateFormat.parse("" + label.getText()));
+				wheelTime.setPicker(shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH), wheel.get(Calendar.HOUR_OF_DAY), wheel.get(Calendar.MINUTE));
+			}catch (Exception e){
+				e.printStackTrace();
+			}
+		}
+		pickMode = mode;
+	}
 	
 	public void setOnTimeSelectListener(OnTimeSelectListener listener){
 		this.listener = listener;
@@ -227,9 +269,10 @@
 				return;
 			case R.id.start_time:
 				try {
-					pickMode ="start";
+					selectLabel("start", startTimeView);
 					// Posts refreshTask so that the label named by pickMode follows the wheels,
-					// and moves the indicator under the active label.
+					// which now start at that label's date, and moves the indicator under the
+					// active label.
 					handler.postDelayed(refreshTask, 1000);
 					startIndicator.setVisibility(View.VISIBLE);
 					endIndicator.setVisibility(View.INVISIBLE);
@@ -239,7 +282,7 @@
 				return;
 			case R.id.end_time:
 				try {
-					pickMode = "end";
+					selectLabel("end", endTimeView);
 					handler.postDelayed(refreshTask, 1000);
 					startIndicator.setVisibility(View.INVISIBLE);
 					endIndicator.setVisibility(View.VISIBLE);
